When an upload succeeds and the callback's own success handler throws a Gson or org.json error, the listener catches it as if the server reply were malformed. It then marks the result as a parse failure and also calls the failure handler, so the caller hears both "success" and "failure" for one response. The log entry also blames the reply. Each upload reply should produce exactly one callback. Only problems reading the server's JSON should count as parse failures. Errors raised inside the caller's own handlers should reach the caller unchanged instead of being relabelled.

Today handleUploadResponse does everything inside one try block. It reads result, errorCode and errorMsg with the strict getters, converts data with the shared Gson when a responseType is set and data is non-blank, and then calls callback.onSuccess(staData) while still inside that block. The catch takes JSONException and JsonParseException, logs them under "request", stores the message with setParseFailed and calls callback.onFailure(staData).

The trouble is the position of onSuccess. Any JsonParseException thrown by the caller's success handler lands in the same catch. That is plausible, because success handlers in this SDK probably do further Gson work on the returned data. The same object that was just handed to onSuccess is then mutated with a parse-failure message and handed to onFailure. The caller sees two contradictory notifications for one reply. The real bug in the caller's code is also hidden behind a log line that blames the server's JSON.

The fix is to separate reading the reply from delivering it. I want a parse step that fills staData and reports whether it worked, and a delivery step after it that calls exactly one of onSuccess or onFailure outside any catch. I considered narrowing the catch or rethrowing when the exception comes from the callback. That would need a flag set just before onSuccess and checked in the catch, which is awkward and easy to break. Pulling the parsing into its own private methods is clearer. I will split it into one method for the three envelope fields and one for data. The method that reads data gets its own @SuppressWarnings("unchecked") for the cast to T. handleUploadResponse keeps its annotation because the call through the raw ResponseCallback field probably still warns. These are private helpers, so nothing other classes rely on changes. VolleyController still builds the listener with the same three-argument constructor, and onResponse still just forwards to handleUploadResponse.

Parsing itself does not change. All three envelope keys stay required through getBoolean and getString, so a missing one still throws before any callback runs. The data condition and the gson.fromJson call are unchanged. A failed parse still logs with logErrorThrowable("request", e), still calls setParseFailed(e.getMessage()), and still passes the partly filled staData to onFailure. A null callback still means no notification, and parsing and logging still happen before that check.

Take a reply of {"result":true,"errorCode":"0","errorMsg":"","data":"{}"} whose success handler throws a JsonParseException. Today the handler runs, the exception is caught, staData gets the parse-failure message and onFailure runs as well. With the new code onSuccess runs once and the exception leaves onResponse toward Volley's delivery, so the caller's own bug shows up as such. Now take {"result":true,"errorCode":"0"} with no errorMsg. Today getString throws JSONException with a "No value for errorMsg" style message, which is logged and sent to onFailure. The new code does exactly the same, because the strict getter now sits in the envelope reader inside the parse step's try.

One dependency still has to be checked: ResponseCallback.onSuccess and onFailure must not declare JSONException. They are probably plain interface methods without a throws clause, and if so, calling them outside the try compiles. The visible change for callers is deliberate. An exception from their own handler now propagates instead of turning into a second onFailure call. The header comment claims that org.json and Gson errors go to onFailure as parse failures, so I will reword it to say this covers only reading the reply, that exactly one callback fires, and that callback exceptions are not caught.

A test should feed a valid envelope to a callback whose onSuccess throws a JsonParseException, and check that onFailure is never called and the exception escapes. A second test should send a reply without errorMsg and check for exactly one onFailure call, with the parse-failure message set and onSuccess never called. A third should use a well-formed reply with a data object and a non-null responseType, and check that a single onSuccess carries the converted data.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply of a multipart upload. It fills a typed ResponseResult from the result,
  * errorCode and errorMsg members and, when a type is given and data is non-blank, from data
- * converted with the shared Gson. Errors from org.json or Gson go to onFailure as parse failures.
+ * converted with the shared Gson. Errors from org.json or Gson while reading the reply go to
+ * onFailure as parse failures. Exactly one callback method runs per reply, and exceptions thrown
+ * by the callback itself are not caught here.
  */
 package com.zaltedex.mpos.sdk.network.volley;
 
@@ -39,28 +41,48 @@
 	public void handleUploadResponse(JSONObject response) {
     	AppLogger.logDebug("VolleyController", "JSONObject response:" + response.toString());
         ResponseResult<T> staData = new ResponseResult<>();
+        boolean parsed = parseResponse(response, staData);
+        // Delivery stays outside the parse step so an exception from the callback is never
+        // mistaken for a malformed reply and never triggers a second notification.
+        if (callback == null) {
+            return;
+        }
+        if (parsed) {
+            callback.onSuccess(staData);
+        } else {
+            callback.onFailure(staData);
+        }
+    }
 
+    /**
+     * Fills staData from the reply. Returns false after logging and marking the parse failure.
+     */
+    private boolean parseResponse(JSONObject response, ResponseResult<T> staData) {
         try {
-            // All three envelope keys are required; a missing one throws JSONException before any
-            // callback runs.
-            staData.setResult(response.getBoolean("result"));
-            staData.setErrorCode(response.getString("errorCode"));
-            staData.setErrorMsg(response.getString("errorMsg"));
-            if (responseType != null && response.has("data") && StringUtil2.isNotBlank(response.getString("data"))) {
-                // Gson returns Object for a runtime Type, so this cast to T is unchecked here and
-                // a type mismatch surfaces only where the caller reads data.
-                staData.setData((T) VolleyController.gson.fromJson(response.getString("data"), responseType));
-            }
-            if (callback != null) {
-                callback.onSuccess(staData);
-            }
+            readEnvelope(response, staData);
+            readData(response, staData);
+            return true;
         } catch (JSONException | JsonParseException e) {
             AppLogger.logErrorThrowable("request", e);
             staData.setParseFailed(e.getMessage());
-            if (callback != null) {
-                callback.onFailure(staData);
-            }
+            return false;
         }
+    }
 
+    private void readEnvelope(JSONObject response, ResponseResult<T> staData) throws JSONException {
+        // All three envelope keys are required; a missing one throws JSONException before any
+        // callback runs.
+        staData.setResult(response.getBoolean("result"));
+        staData.setErrorCode(response.getString("errorCode"));
+        staData.setErrorMsg(response.getString("errorMsg"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readData(JSONObject response, ResponseResult<T> staData) throws JSONException {
+        if (responseType != null && response.has("data") && StringUtil2.isNotBlank(response.getString("data"))) {
+            // Gson returns Object for a runtime Type, so this cast to T is unchecked here and
+            // a type mismatch surfaces only where the caller reads data.
+            staData.setData((T) VolleyController.gson.fromJson(response.getString("data"), responseType));
+        }
     }
 }
